When a conversion report fails with a network error or a 5xx reply, the reporter sends the next attempt at once. All three attempts can therefore land within the same outage or overload, and a server that asks clients to back off with Retry-After is ignored. Retries should wait between attempts: the wait grows with each attempt, has a sensible cap, and follows a numeric Retry-After on 5xx replies. The base wait should be settable the same way the backend URL is, and a base of 0 should keep today's immediate retries for tests and debugging.

Today sendConversion enqueues one OkHttp call per attempt. When that call fails, it calls itself with attempt + 1, with nothing in between. This happens in onFailure for IOExceptions and in onResponse when shouldRetryConversion approves a 5xx code. The comment above the network branch even states that failures retry immediately, with no delay. With MAX_RETRY_ATTEMPTS at 3, a dropped connection or a 503 yields three requests in quick succession, separated only by round-trip time.

That timing defeats the purpose of retrying. A brief network drop on a phone, such as switching between Wi-Fi and mobile data, usually lasts longer than one round trip. An overloaded backend returning 503 gets hit again at once by every client that just failed. The retry budget is spent inside the same window that caused the failure. A 5xx reply may also carry a Retry-After header telling the client how long to wait, and the current code reads only the body and the status code, so that hint is lost.

I want a delay before each retry, and only before retries. The decision of whether to retry stays with shouldRetryConversion, untouched, so the cap, the 5xx-only rule and the 4xx and 401 handling behave exactly as now. The payload is built once in reportConversion and reused. A delayed attempt therefore still carries the same eventTime and event_id, and the existing comment about that stays true.

For the delay itself I considered Thread.sleep inside the OkHttp callback and rejected it. That would block one of OkHttp's dispatcher threads for seconds per failing report. The file already shares one static CLIENT, and the natural counterpart is one shared single-thread ScheduledExecutorService. Its only job is to call sendConversion later, and sendConversion just enqueues a new call, so the scheduler thread never does network work and one thread is plenty. I give it a named daemon thread so it never keeps a JVM test run alive. A small scheduleRetry helper wraps this. For a delay of 0 or less it calls sendConversion directly, exactly as today, and otherwise it schedules it. Network outcomes still reach the callback on an OkHttp worker thread, because the delayed attempt goes through CLIENT.enqueue like any other.

The delay grows exponentially from a base, and it is keyed on the attempt that just failed. After attempt 1 fails the wait is the base, and after attempt 2 fails it is twice the base. Attempt 3 is never retried, so no third wait exists. A cap of MAX_RETRY_DELAY_MS, 10000 ms, bounds both the doubling and any Retry-After value. A single conversion report can then never be held back for long by a hostile or misconfigured header, and the whole retry sequence stays short enough that the app process is likely still alive when it finishes.

Retry-After is honoured only in its numeric form, a non-negative number of seconds. The HTTP-date form, negative numbers and garbage fall back to the exponential delay instead of failing the report. The header is read only on the 5xx path and before the finally block closes the response, and header access does not depend on the body anyway. Network failures have no response and pass null, so they always use the backoff.

The base delay should be configurable, and this file already has a convention for configuration: buildConversionsUrl reads a JVM system property with a built-in default. I follow the same pattern with a property named almanac.conversion.retry.base.ms and a default of 1000 ms. A blank or unset value gives the default. An unparsable value logs a warning and gives the default. A negative value is clamped to 0. A base of 0 means retries go out immediately, even when Retry-After is present. That gives tests and local debugging a way to get the old behaviour deterministically, without waiting seconds per case. I read the property at each retry rather than once in a static field, so a test can flip it between cases. The cost is one property lookup per failed attempt, which is negligible.

To keep this testable without a mock server, I make the pure calculation a package-private static method. It is retryDelayMs(failedAttempt, retryAfter, baseDelayMs), matching how shouldRetryConversion and buildConversionRequest are already package-private for tests. The base is passed in rather than read inside, so tests need no system property at all. The property read sits in a separate private retryBaseDelayMs.

Here are concrete values under the default base of 1000 ms. A connection reset on attempt 1 currently sends attempt 2 at once. With the new lines, retryDelayMs(1, null, 1000) gives 1000, so attempt 2 goes out one second later. If that also fails, retryDelayMs(2, null, 1000) gives 2000, so attempt 3 follows two seconds after that. A 503 with Retry-After: 5 on attempt 1 gives retryDelayMs(1, "5", 1000) of 5000. Retry-After: 60 is capped to 10000. A 503 with no header on attempt 2 behaves like the network case and waits 2000 ms. A 404 or 401 still goes straight to the failure callback, because shouldRetryConversion returns false before any delay is computed.

The doubling loop stops as soon as the running delay reaches the cap. Each doubling starts from a value below 10000, so the product stays below 20000, and a base parsed from a huge property value cannot overflow. Such a base skips the loop entirely and is clamped by Math.min. In the Retry-After parser I compare seconds against the cap in seconds before multiplying by 1000. That way a value like Long.MAX_VALUE seconds cannot overflow into a negative delay that would turn into an immediate retry.

The callers in AlmanacHomeActivity and AdCommonBizUtils use only reportSplashActivation, reportRetention, reportRegister and the ReportCallback interface. None of those signatures change, and the error strings handed to onFailure stay the same. What callers will notice is timing. A report that eventually fails after three attempts now calls onFailure roughly three seconds later under the default base, and longer when Retry-After applies. A report that succeeds on a retry calls onSuccess correspondingly later. Validation failures are unaffected and still arrive synchronously. I am fairly sure none of those callers depend on the failure arriving within milliseconds, since the callbacks are probably just logging the outcome, but that still has to be checked in AdCommonBizUtils.

I also update the header comment, which currently says only that sendConversion retries up to three attempts. It now describes the waiting, the property, the cap, the Retry-After rule and the 0 escape hatch. The comment on the network-failure branch claiming there is no delay becomes false, so I rewrite it. The 5xx comment gains a note about Retry-After. The finally comment about closing the response after a retry remains accurate: the retry is merely scheduled, and the response is still closed right away.

Tests should pin the delay table: (1, null, 1000) gives 1000, (2, null, 1000) gives 2000, (1, "5", 1000) gives 5000, and (1, "60", 1000) gives 10000. Malformed or negative headers, such as "soon", a date string or "-3", should fall back to 1000 on attempt 1. Base 0 must always give 0 whatever the header says. A huge base must give exactly 10000. Existing shouldRetryConversion tests stay as they are, because that method is unchanged.

@@ -5,8 +5,11 @@
  * retention and register get a fresh UUID each time. reportConversion validates inputs, builds the
  * URL and payload, and sends with the cached callback token from ServerAdControlManager, fetching
  * one first when none is cached. sendConversion retries network errors and 5xx responses up to
- * three attempts in total. Validation failures reach the callback synchronously on the caller's
- * thread, network outcomes on an OkHttp worker thread.
+ * three attempts in total, waiting between attempts: the wait starts at a base delay (system
+ * property almanac.conversion.retry.base.ms, default 1000 ms), doubles per failed attempt, is
+ * capped, and follows a numeric Retry-After header on 5xx replies. A base of 0 retries at once.
+ * Validation failures reach the callback synchronously on the caller's thread, network outcomes
+ * on an OkHttp worker thread.
  */
 package com.garlatix.almanac.adsdk;
 
@@ -20,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +52,18 @@
      * at most three requests go out.
      */
     private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static final String RETRY_BASE_DELAY_PROPERTY = "almanac.conversion.retry.base.ms";
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for any single wait, whether from backoff or from a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    /** Only schedules the next enqueue, so a single daemon thread is enough. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "conversion-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public interface ReportCallback {
         void onSuccess();
@@ -156,10 +174,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "conversion report failed", e);
-                // Network failures retry immediately, with no delay, until the attempt cap is
-                // reached.
+                // Network failures retry after the backoff delay until the attempt cap is reached.
                 if (shouldRetryConversion(attempt, 0, true)) {
-                    sendConversion(fullUrl, payload, callbackToken, eventType, callback, attempt + 1);
+                    scheduleRetry(fullUrl, payload, callbackToken, eventType, callback, attempt + 1,
+                            retryDelayMs(attempt, null, retryBaseDelayMs()));
                     return;
                 }
                 if (callback != null) {
@@ -178,9 +196,10 @@
                         Log.w(TAG, "conversion http failed, code=" + response.code() + ", body=" + body);
                         // Only 5xx codes are retried; e.g. a 503 on attempt 1 sends attempt 2,
                         // while a 503 on attempt 3 or any 4xx goes straight to the failure
-                        // callback as http_<code>.
+                        // callback as http_<code>. A numeric Retry-After replaces the backoff.
                         if (shouldRetryConversion(attempt, response.code(), false)) {
-                            sendConversion(fullUrl, payload, callbackToken, eventType, callback, attempt + 1);
+                            scheduleRetry(fullUrl, payload, callbackToken, eventType, callback, attempt + 1,
+                                    retryDelayMs(attempt, response.header("Retry-After"), retryBaseDelayMs()));
                             return;
                         }
                         // 401 常见于 token 过期/无效：向服务端重新请求广告控制参数，获取新的 token 供后续请求使用。
@@ -213,6 +232,72 @@
                 }
             }
         });
+    }
+
+    private static void scheduleRetry(final HttpUrl fullUrl,
+                                      final JSONObject payload,
+                                      final String callbackToken,
+                                      final String eventType,
+                                      final ReportCallback callback,
+                                      final int nextAttempt,
+                                      long delayMs) {
+        if (delayMs <= 0) {
+            sendConversion(fullUrl, payload, callbackToken, eventType, callback, nextAttempt);
+            return;
+        }
+        Log.d(TAG, "retry conversion attempt " + nextAttempt + " in " + delayMs + "ms");
+        RETRY_SCHEDULER.schedule(
+                () -> sendConversion(fullUrl, payload, callbackToken, eventType, callback, nextAttempt),
+                delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static long retryBaseDelayMs() {
+        // Read on each retry, like the backend URL, so it can be changed without a restart.
+        String value = System.getProperty(RETRY_BASE_DELAY_PROPERTY);
+        if (isBlank(value)) {
+            return DEFAULT_RETRY_BASE_DELAY_MS;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid retry base delay=" + value);
+            return DEFAULT_RETRY_BASE_DELAY_MS;
+        }
+    }
+
+    /**
+     * e.g. with a 1000 ms base: (1, null) waits 1000, (2, null) waits 2000, (1, "5") waits 5000
+     * and (1, "60") is capped at 10000. A base of 0 or less always retries at once.
+     */
+    static long retryDelayMs(int failedAttempt, String retryAfter, long baseDelayMs) {
+        if (baseDelayMs <= 0) {
+            return 0L;
+        }
+        long retryAfterMs = parseRetryAfterMs(retryAfter);
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, MAX_RETRY_DELAY_MS);
+        }
+        long delay = baseDelayMs;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Accepts only whole non-negative seconds; dates and other text give -1 so backoff applies. */
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (isBlank(retryAfter)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     static Request buildConversionRequest(HttpUrl fullUrl, String jsonBody, String callbackToken) {
